The condition that identifies one category text row by company, bomcateg and langu is spelled out separately in save, delete, remove and removeBy. The rule that a record without company or bomcateg counts as not stored also exists twice, once plainly in save and once negated inside a very long condition in delete. A correction to either rule can easily reach one method and miss another. Each rule should be stated as few times as the code allows, so the methods read as what they do. Return values, written data and error behaviour must stay as they are.

The row identity here is three columns: company, bomcateg and langu. In the present code that identity is written as a chain of one where and two and calls, and the chain appears four times. Three of those are selects, in save, delete and remove, and the fourth is the real SQL delete inside the loop of removeBy. Nothing ties them together, so their agreement rests on whoever touches them next noticing all four.

The second repeated rule is subtler. In save the lookup runs only when company and bomcateg are both non-null, and otherwise oldRecord stays null, which leads to the insert path. In delete the same decision is written the other way round, as a negated conjunction followed by an or and a select that must be empty. The two agree, but I have to work through the negation to convince myself of that, and the line is so long that the langu part is easy to overlook.

What both methods really ask is one question: which stored row, if any, belongs to this record? So I put that question into a private method, findStored, which returns the first matching row or null. save needs the row itself for its comparison and creation stamps, while delete only needs to know whether there is one. A null result serves both, and neither has to repeat the guard.

I considered returning an Optional. The branch that follows in save already tests oldRecord against null, and keeping that shape means the update and insert logic is untouched. Wrapping the result only to unwrap it one line later would add noise to a change whose point is to remove some.

The select condition itself goes into whereKey, which returns a SelectDSLCompleter. That type fits without any new import, because removeBy already takes one as its parameter and hands it to mapper.select. findStored passes the result to mapper.select, and remove passes it to removeBy, so the three select copies shrink to a single one.

The SQL delete cannot share that object. It is built from a different statement type in the MyBatis dynamic SQL library, and a completer for a select does not apply to a delete. I could try a generic helper over both, but that would lean on builder types that this code has no other reason to mention. I prefer a small removeRow method that keeps the delete lambda in the form it has today, placed directly after whereKey. Two conditions remain, but they sit next to each other, and a comment on each says they belong together.

The name removeRow is deliberate. In this class remove means a hard delete, whereas delete sets isdeleted to 1 and goes through save. A helper called something like deleteByKey would blur that distinction just where a reader needs it.

Take a record with company 100, bomcateg FRAME and langu EN that has a stored row. Today save runs the select with those three values, sees a non-empty list and takes element 0 as oldRecord. With the helper, the guard passes, the same three values go into the same condition and element 0 comes back. In delete the present condition evaluates to false for this record, so the flag is set and save is called; afterwards findStored returns a row, the null test is false, and the flow is the same.

Now take company null with bomcateg FRAME. Today save skips the select, oldRecord is null and the record is treated as new; delete short-circuits on the first half of its condition and returns 0 without a query. findStored returns null before touching the mapper, so save still goes to the insert branch and delete still returns 0. A null bomcateg behaves the same way.

A null langu is not covered by the guard today, in either place, and I leave that alone. It still reaches isEqualTo exactly as it does now, so whatever the library does with a null there is unchanged. Extending the guard would alter which records get inserted, which is a behaviour question and not part of this cleanup. I keep the remark about langu in the helper's comment so the gap stays a visible choice.

Error handling deserves care, because findStored has no try block of its own. In save the call stays where the inline lookup was, after the user and time are determined, so a failing select surfaces at the same point as before. In delete the lookup is not wrapped in the lines around it either, so an exception from the mapper leaves it as it does today. Catching inside the helper would change what delete throws, so I avoid it and say in the comment that failures are left to the calling method.

There is one tiny asymmetry: save tolerates a null list from mapper.select, while delete would call isEmpty on it directly. The shared lookup keeps the tolerant form, so delete would now return 0 in that case. MyBatis returns an empty list when nothing matches, so I do not expect this to be observable, and dropping the check from save would gain nothing.

For remove, laziness matters a little. The lambda returned by whereKey reads the getters only when the select is built, just as the inline lambda does, so evaluation still happens inside removeBy. The result remains the number of rows selected. In the loop, each row is still deleted by the key read back from it, and the count reported by mapper.delete is ignored as before, which is why removeRow returns nothing.

The tests worth having pin behaviour rather than structure. delete on a record with null company should return 0 and never call the mapper; delete on an unknown key should return 0 without an update or insert; save on a known key should update and on an unknown one insert. For remove, two rows that differ only in langu are the most useful fixture: removing the EN row must return 1 and leave the other in place, which fails at once if the langu part of the key is lost in either condition.

@@ -71,6 +71,24 @@
 		this.mapper = mapper;
 	}
 	
+	/**
+	 * Returns the stored row with the record's company, bomcateg and langu, or null when there is
+	 * none. Failures of the lookup are left to the calling method.
+	 */
+	private DBBom_categ_text findStored(DBBom_categ_text record) {
+		// With company or bomcateg null no lookup runs and the record counts as not stored;
+		// langu is not checked here.
+		if (record.getCompany() == null || record.getBomcateg() == null) {
+			return null;
+		}
+		List<DBBom_categ_text> stored = mapper.select(whereKey(record));
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		// Only the first match is taken as the stored state.
+		return stored.get(0);
+	}
+	
 	@Override
 	public int save(DBBom_categ_text record) {
 		
@@ -85,30 +103,8 @@
 			// current instant; one value serves every stamp in this call, so an insert gets
 			// identical createdat and editedat.
 			Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBBom_categ_text> oldRecords = null;
-			DBBom_categ_text oldRecord = null;
-			// With company or bomcateg null no lookup runs and the record counts as new, so it is
-			// inserted; langu is not checked here.
-			if (record.getCompany() != null && record.getBomcateg() != null  )
-			{
-				oldRecords = mapper.select(c -> c.where(
-						  Bom_categ_textSql.COMPANY, 
-						  isEqualTo(record.getCompany())
-						)
-						.and(
-							Bom_categ_textSql.BOMCATEG, 
-						    isEqualTo(record.getBomcateg())
-						)
-						.and(
-							Bom_categ_textSql.LANGU, 
-						    isEqualTo(record.getLangu())
-						) 
-						);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is taken as the stored state.
-					oldRecord = oldRecords.get(0);
-				} 
-			}
+			// A record without a stored row counts as new and is inserted.
+			DBBom_categ_text oldRecord = findStored(record);
 			if (oldRecord != null) {
 
 				// Set before the comparison below, so isEqual sees 0 rather than null.
@@ -160,7 +156,7 @@
 	public int delete(DBBom_categ_text record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getBomcateg() != null) || mapper.select(c -> c.where(Bom_categ_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bom_categ_textSql.BOMCATEG, isEqualTo(record.getBomcateg())).and(Bom_categ_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (findStored(record) == null) {
 			return 0;
 		}
 		// The flag is set on the caller's record, which save then writes in full, so other changed
@@ -176,19 +172,7 @@
 		try {
 			// Hard delete by the full three-part key; through removeBy the result is the number of
 			// matching rows found, 0 when none match.
-			return removeBy(c -> c.where(
-					  Bom_categ_textSql.COMPANY, 
-					  isEqualTo(record.getCompany())
-					)
-					.and(
-						  Bom_categ_textSql.BOMCATEG, 
-						  isEqualTo(record.getBomcateg())
-						)
-					.and(
-						  Bom_categ_textSql.LANGU, 
-						  isEqualTo(record.getLangu())
-						)
-					);
+			return removeBy(whereKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -206,19 +190,7 @@
 			rows = oldRecords.size();
 			for (DBBom_categ_text record: oldRecords) {
 				// Each row is deleted by the key read back from it, not by the caller's completer.
-				mapper.delete(c -> c.where(
-						  Bom_categ_textSql.COMPANY, 
-						  isEqualTo(record.getCompany())
-						)
-						.and(
-								Bom_categ_textSql.BOMCATEG, 
-							    isEqualTo(record.getBomcateg())
-								)
-						.and(
-								Bom_categ_textSql.LANGU, 
-							    isEqualTo(record.getLangu())
-								)
-						 );
+				removeRow(record);
 			}
 			return rows;
 			
@@ -236,6 +208,26 @@
 		int rows = 0;	
 		rows = delByEx(example);
 		return rows;
+	}
+	
+	/**
+	 * Select condition for the full three-part key of the record. removeRow states the same key
+	 * for the SQL delete, so the two must be kept in step.
+	 */
+	private static SelectDSLCompleter whereKey(DBBom_categ_text record) {
+		return c -> c.where(Bom_categ_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bom_categ_textSql.BOMCATEG, isEqualTo(record.getBomcateg()))
+				.and(Bom_categ_textSql.LANGU, isEqualTo(record.getLangu()));
+	}
+	
+	/**
+	 * Real SQL delete by the same key as whereKey; a delete is built from another statement type,
+	 * so the select condition cannot be reused here.
+	 */
+	private void removeRow(DBBom_categ_text record) {
+		mapper.delete(c -> c.where(Bom_categ_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bom_categ_textSql.BOMCATEG, isEqualTo(record.getBomcateg()))
+				.and(Bom_categ_textSql.LANGU, isEqualTo(record.getLangu())));
 	}
 	
 	private int delByEx(DBBom_categ_textEx example) {
